Inside an Xfer entry, CDATA marker lines are thrown away, but the content between them gets no protection. A content line that looks like a closing Xfer tag still ends the entry early, and the lines after it are lost or cause misleading errors. Outside CDATA, a content line that merely contains "</Xfer" but is not a real tag is silently dropped. Content between CDATA markers should be kept verbatim, whatever it looks like. Lines that are not real tags should stay content. A CDATA section left open should be reported as such, so transferred file content arrives intact.

The parser works one line at a time over the manifest split on "\n". Each line has leading spaces and NUL characters stripped. Next, any line starting with "<![CDATA[" or "]]>" is skipped outright. Then, while an Xfer is open, every line that does not contain "</Xfer" is appended to the last TransferItem as content. Whatever is left goes to AppletUtils.parseXMLTag and is matched against the four tag names. That ordering is the root of the problem. The CDATA markers are treated only as noise to discard. They never change how the lines between them are read, so wrapping content in CDATA, which is what an XML-minded author would do to protect it, achieves nothing.

Take an INLINE item whose file is itself text that mentions the closing tag. The lines are an Xfer open tag for typ INLINE, then "<![CDATA[", "a", "</Xfer>", "b", "]]>", "</Xfer>", "</XferList>". Today "a" becomes content. The inner "</Xfer>" contains "</Xfer", so it reaches parseXMLTag and closes the item. "b" then sits outside any item and is probably dropped because it parses to nothing. "]]>" is skipped. The real "</Xfer>" reaches validateXferClose with bXferItemOpen false and fails with "Xfer Close Tag before Xfer Open Tag". The manifest is rejected, and the message points at the wrong line.

There is a second, quieter loss that needs no CDATA at all. Inside an open Xfer, a line such as "see </Xferred> here" contains "</Xfer". It skips the content branch and goes to parseXMLTag. Unless that call happens to return one of the four known element names, none of the branches match. The existing comment admits that such a result "changes nothing", so the line vanishes from the item without any error.

I want two things. The first is a real CDATA section inside an open Xfer: everything after the open marker, up to the next line that starts with the close marker, is content verbatim, including lines that look like tags. The second is a safety net for lines outside CDATA: inside an open Xfer, a line that mentions "</Xfer" but parses to none of the four tags stays content instead of disappearing.

For the section I keep a boolean, bCDATASectionOpen, plus the 1-based number of the line that opened it. This check must run before anything else that reads the line, so it comes right after the leading-space stripping. While the section is open, a line whose stripped form starts with "]]>" ends the section and is not itself content. Every other line is appended as it came from the split, unstripped, just as ordinary content is today. That includes blank lines, "</Xfer>", "</XferList>" and even a second "<![CDATA[", which real CDATA would also treat as plain text. A section can only open while bXferItemOpen is true. Markers outside an open Xfer, and a "]]>" with no open section, keep today's behaviour and are simply skipped. So nothing changes for manifests that use markers loosely outside items.

I also considered tracking markers outside items, or rejecting a stray close marker. Both would turn manifests that parse today into failures for no benefit to content, so I leave them alone. Another option is to make the content test stricter, matching only an exact "</Xfer>" line instead of indexOf("</Xfer"). I reject that too: it would change how a malformed close tag with attributes or trailing text is handled, and the existing validators expect to see those lines.

The safety net goes straight after the parseXMLTag call. If an Xfer is open and the element read from PARSEXMLTAG_XML_ELEMENT is none of TAG_XFERLIST_OPEN, TAG_XFER_OPEN, TAG_XFER_CLOSE or TAG_XFERLIST_CLOSE, the original line is appended as content. An empty result also lands there, since the lookup then yields null and all four comparisons fail. I deliberately leave the two open tags in the excluded list. A line inside an open Xfer that contains "</Xfer" and parses as an Xfer or XferList open tag still reaches its validator and fails exactly as now, for example with "Xfer Open Tag before prior Xfer Tag is Closed". Only lines that are silently ignored today change meaning.

Three places now append content, so I move the lookup of the last vector element and the call to addSXferContent into one small private method. The loop-local oTransferItem then has no use and goes away. The rule that the open item is the last one in the vector still holds, because validateXferOpen appends it. Its comment about parseTransferManifest finding the open item at the end of the vector stays true.

An unclosed section needs its own failure. Once the open marker is seen, the "</Xfer>" and "</XferList>" lines that follow are swallowed as content. The existing end checks would then report "No XferList Close Tag", which hides the cause. A section can only open after the XferList open tag, so the new check goes after the open-tag check and before the close-tag check. It throws an IllegalArgumentException naming the line that opened the section. This is the one place where a manifest accepted today is now refused. Today a lone "<![CDATA[" inside an item is skipped and the item closes normally. I think refusing is right, since the author clearly meant to protect what followed. All the other error texts stay word for word.

For the worked example above, the new code gives one item with three content lines, "a", "</Xfer>" and "b". The "]]>" line ends the section, the real "</Xfer>" closes the item, "</XferList>" closes the list, and parsing succeeds. The "see </Xferred> here" line, in an item without CDATA, is now kept as content instead of being dropped.

The existing test builds an INLINE item from "  line one", then "<![CDATA[", a blank line, "line two" and "]]>". Under the new rules "  line one" is still ordinary content with its leading spaces. The open marker starts a section and is not added. The blank line and "line two" are section content. The close marker ends the section. The item therefore holds the same lines as today, and the VIN, total size and item count are untouched. InstallModel only reads items after a successful parse and is affected only in that it now receives the content that used to be lost.

CRLF input still keeps its trailing '\r' on each line, and a marker line "]]>\r" still starts with "]]>", so section closing works for those files too. As before, a marker line that carries text after the marker is dropped whole. I keep that to avoid changing what counts as a marker line. Line numbers in the new message are counted from 1 over the split lines, blank and marker lines included, the same way iLinesRead counts.

Tests should pin down several cases: a CDATA section containing "</Xfer>", "</XferList>" and a nested "<![CDATA[" line, all kept as content; a "</Xferred>" line outside CDATA kept as content; an Xfer open tag containing "</Xfer" inside an open item still rejected; a stray "]]>" and markers outside items still skipped; and an unclosed section failing with the new message rather than the missing XferList close.

The comments that describe the old step order, blank-line handling and class summary become partly false, so I reword them to describe the section rules.

@@ -7,7 +7,9 @@
 
 /**
  * Parses a line-based transfer manifest: an XferList open tag on the first line, then Xfer entries
- * whose following lines are their content, then an XferList close tag.
+ * whose following lines are their content, then an XferList close tag. Inside an Xfer, the lines
+ * between a CDATA open marker line and the next CDATA close marker line are kept as content
+ * verbatim, even when they look like tags; the marker lines themselves are not content.
  */
 public class TransferManifestModel
 {
@@ -82,14 +84,18 @@
 
     // Only one Xfer may be open at a time; a second open tag before its close is rejected.
     boolean bXferItemOpen       = false;
-    TransferItem oTransferItem  = null;
+
+    // A CDATA Section can only be opened inside an open Xfer. iCDATASectionOpenLine counts split
+    // lines from 1, like iLinesRead, and is used only in the Unclosed Section Error.
+    boolean bCDATASectionOpen     = false;
+    int     iCDATASectionOpenLine = 0;
 
     // Use the Split String to read the Transfer Manifest a Line at a time -
     for (int i = 0; i < sTransferManifestLines.length; i++)
     {
-      // Step order matters: CDATA marker lines are dropped even inside an open Xfer, and the
-      // content test runs before the blank-line test, so blank lines inside an item are kept as
-      // content.
+      // Step order matters: an open CDATA Section takes every line until its close marker, other
+      // CDATA marker lines are dropped even inside an open Xfer, and the content test runs before
+      // the blank-line test, so blank lines inside an item are kept as content.
       sTransferManifestLine = sTransferManifestLines[i];
 
       // Remove leading space/null characters from the Transfer Manifest Line -
@@ -103,7 +109,37 @@
           sTransferManifestLine.substring(1);
       }
 
-      // Skip the CDATA tag(s) -
+      // Inside a CDATA Section every Line is XferItem File Content until the CDATA Close Marker -
+      if (bCDATASectionOpen)
+      {
+        if (sTransferManifestLine.startsWith(TransferManifestModel.XML_CDATA_CLOSE))
+        {
+          // The Close Marker Line ends the Section and is not itself Content -
+          bCDATASectionOpen = false;
+        }
+        else
+        {
+          // Lines that look like Tags, including "</Xfer" and a nested "<![CDATA[", are kept.
+          // Adds the original line, not the stripped one, so content keeps its leading spaces.
+          addXferContent(sTransferManifestLines[i]);
+        }
+
+        continue;   // Skip to the next Line -
+      }
+
+      // A CDATA Open Marker inside an open Xfer starts a CDATA Section -
+      if ((bXferItemOpen) &&
+          (sTransferManifestLine.startsWith(TransferManifestModel.XML_CDATA_OPEN)))
+      {
+        // The Open Marker Line is not itself Content - Remember it for the Unclosed Section Error
+        bCDATASectionOpen     = true;
+        iCDATASectionOpenLine = i + 1;
+
+        continue;   // Skip to the next Line -
+      }
+
+      // Skip the remaining CDATA tag(s) - Markers outside an open Xfer, and a Close Marker with no
+      // open Section -
       if ((sTransferManifestLine.startsWith(TransferManifestModel.XML_CDATA_OPEN)) ||
           (sTransferManifestLine.startsWith(TransferManifestModel.XML_CDATA_CLOSE)))
       {
@@ -113,13 +149,9 @@
       // Check for XferItem File Content -
       if ((bXferItemOpen) && (sTransferManifestLine.indexOf("</" + TAG_XFER_OPEN) == -1))
       {
-        // While an Xfer is open, every line without "</Xfer" is content. The open item is always
-        // the last in the vector, because validateXferOpen appends it.
-        oTransferItem =
-          (TransferItem)this.vTransferItems.get(this.vTransferItems.size() - 1);
-          
-        // Adds the original line, not the stripped one, so content keeps its leading spaces.
-        oTransferItem.addSXferContent(sTransferManifestLines[i]);
+        // While an Xfer is open, every line without "</Xfer" is content. Adds the original line,
+        // not the stripped one, so content keeps its leading spaces.
+        addXferContent(sTransferManifestLines[i]);
 
         continue;   // Skip to the next Line -
       }
@@ -127,13 +159,30 @@
       // If there is no line to process, skip it -
       if (sTransferManifestLine.length() == 0)
       {
-        // Blank lines outside an item stop here. The rest go to parseXMLTag, and a result with no
-        // entries, or an element other than the four tags, changes nothing.
+        // Blank lines outside an item stop here. The rest go to parseXMLTag; outside an open Xfer,
+        // a result with no entries, or an element other than the four tags, changes nothing.
         continue;   // Skip to the next Line -
       }
 
       // Check for next XML Tag -
       hXMLAttributes = AppletUtils.parseXMLTag(sTransferManifestLine);
+
+      // Inside an open Xfer, a line that mentions "</Xfer" but is none of the four tags is
+      // XferItem File Content - Keep it instead of Dropping it
+      if (bXferItemOpen)
+      {
+        sXMLElement = (String)hXMLAttributes.get(AppletUtils.PARSEXMLTAG_XML_ELEMENT);
+
+        if ((!TransferManifestModel.TAG_XFERLIST_OPEN.equals(sXMLElement))  &&
+            (!TransferManifestModel.TAG_XFER_OPEN.equals(sXMLElement))      &&
+            (!TransferManifestModel.TAG_XFER_CLOSE.equals(sXMLElement))     &&
+            (!TransferManifestModel.TAG_XFERLIST_CLOSE.equals(sXMLElement)))
+        {
+          addXferContent(sTransferManifestLines[i]);
+
+          continue;   // Skip to the next Line -
+        }
+      }
 
       // If there are HashTable Entries, process this XMLTag - 
       if (hXMLAttributes.size() != 0)
@@ -204,6 +253,13 @@
       // Reached only when every tag passed validation. An empty manifest splits into one blank
       // line and ends here.
       throw new IllegalArgumentException("TransferManifestModel.parseTransferManifest: No XferList Open Tag");
+    }
+
+    // Validate any CDATA Section opened inside an Xfer was Closed - Checked before the XferList
+    // Close Tag, which an unclosed Section swallows as Content
+    if (bCDATASectionOpen)
+    {
+      throw new IllegalArgumentException("TransferManifestModel.parseTransferManifest: CDATA Section opened on Line " + iCDATASectionOpenLine + " is not Closed");
     }
 
     // Validate XferList Tag Found After Processing All Lines - 
@@ -450,6 +506,18 @@
   }
 
   /**
+   * Appends one raw manifest line to the open Xfer. The open item is always the last in the
+   * vector, because validateXferOpen appends it.
+   */
+  private void addXferContent(String sXferContentLine)
+  {
+    TransferItem oTransferItem =
+      (TransferItem)this.vTransferItems.get(this.vTransferItems.size() - 1);
+
+    oTransferItem.addSXferContent(sXferContentLine);
+  }
+
+  /**
    * Does not clear earlier results; they change only when parseTransferManifest runs.
    */
   public void setSTransferManifest(String sTransferManifest)
